The long-press menu on a chat message is always positioned 12 dp above the top of the message bubble, taken from the full bubble rather than from what is on screen. For a long message scrolled partly out of the list, that spot lies above the screen. For a bubble near the right or top edge, the menu can run past the edge. Whether it is then moved is left to the popup's own rules. The menu should always appear fully inside the window, next to the part of the message the user actually pressed.

Today `show` inflates the menu, binds the entries and builds a `PopupWindow`. It then calls `showAsDropDown(anchor, 0, -(anchor.getHeight() + DensityUtils.dpToPx(12.0F)))`. A drop-down normally starts at the anchor's bottom edge. Subtracting the anchor's full height plus 12 dp moves the popup's top edge to 12 dp above the anchor's top edge. The horizontal offset is 0, so the menu's left edge lines up with the anchor's left edge. Nothing in the file looks at the screen, the window's visible frame or the size of the menu itself.

That works when a short bubble sits in the middle of the list. It breaks down in two cases the chat screen produces all the time. The first is a long text message that the user has scrolled so that its top is above the list. `anchor.getHeight()` is the full height of the bubble, so the requested position is the bubble's off-screen top minus 12 dp. With a bubble 2600 px tall whose top is at -1200 on screen, the popup is asked to start around -1236. The second case is an outgoing message whose bubble sits on the right. The menu is usually wider than a short bubble, so a left edge at the bubble's left can push the menu past the right side of the window. In both cases the result depends on how `PopupWindow` handles a position outside its window, and this class never decides that.

What I want is an explicit position in screen coordinates, worked out from three things. The first is the part of the anchor that is actually visible. The second is the window's visible display frame. The third is the measured size of the menu. I then show the popup with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. I considered keeping `showAsDropDown` and only tuning the offsets. Its offsets are relative to the anchor's bottom-left corner, though, and for a tall, clipped anchor that corner is itself off screen. Working in absolute coordinates is the simpler model, and it lets me clamp directly against the frame.

For the visible part of the anchor I use `getGlobalVisibleRect`. It clips the view against its scrolling parents, so a bubble cut off by the list edge gives a rect that starts at the list's edge. The catch is that the rect is in window coordinates, while `getLocationOnScreen` and `getWindowVisibleDisplayFrame` work in screen coordinates. I take both `getLocationOnScreen` and `getLocationInWindow` and shift the visible rect by their difference. For a normal full-screen activity the difference is probably zero, but in split-screen or freeform windows it is not, and the conversion costs two calls. If `getGlobalVisibleRect` returns false, the anchor has no visible area and there is nothing sensible to measure against. The same goes for a display frame that comes back empty. In those cases I fall back to exactly the current drop-down call. That keeps any odd state no worse than today.

The menu has to be measured before it is shown, or I cannot tell whether it fits. `bindActions` runs first and sets unused entries to `GONE`, so measuring after it gives the size of the menu with only the permitted entries. I measure with `UNSPECIFIED` specs in both directions. The popup is created with `WRAP_CONTENT` for both dimensions, so the unconstrained size is the size it will take. The view is inflated with a null root, but measuring still works without layout params from a parent.

The vertical rule keeps today's look wherever today's look is valid. When the anchor's top is on screen, the visible top equals the anchor's screen top, and the menu starts 12 dp above it, the same as now. When the visible top is lower than the anchor's real top, the bubble is clipped at the top. I place the menu at the visible top itself, over the part of the message the user can see and pressed. I do not push it a further 12 dp up into whatever lies above the list. Either way, the result is clamped between `frame.top` and `frame.bottom - menuHeight`.

Horizontally I start from the visible left edge of the anchor, which matches today's zero x offset when the bubble is fully visible. I clamp it between `frame.left` and `frame.right - menuWidth`. A menu that would spill past the right edge is slid left until it ends at the edge. It is not flipped or re-centred, which would move it further from where it appears today than needed.

One clamp helper serves both axes. If the menu is larger than the frame in some direction, the range is empty because max is below min. In that case the lower bound should win, so the start of the menu, and with it the first entries, stays on screen. `Math.max(min, Math.min(value, max))` does exactly that: the inner min is at most max, which is below min, so the outer max returns min.

A worked example at a density where 12 dp is 36 px, with a display frame from (0, 72) to (1080, 2340). Take a short incoming bubble at left 40, top 900, fully visible, with a menu 600 by 150. Today that gives a popup at x 40, top 864 on screen. With the explicit placement the visible top is 900, which is not clipped, so the top is 864. That is inside 72..2190, so it stays 864, and x stays 40. The common case does not change.

Now take the long message with its top at -1200 and a list that starts at 250 on screen. Today the popup is asked to start at -1236. With the explicit placement the visible top is 250, which is greater than -1200, so the menu starts at 250, inside the frame.

An outgoing bubble with its left edge at 700 and the same 600 px menu would today ask for a right edge at 1300. With the clamp, x becomes min(700, 1080 - 600) = 480, so the menu ends at the window's right edge.

A bubble whose top is at 90, just under a 72 px status area, gives a preferred top of 54. That clamps to 72, so the menu no longer tucks under the status bar.

The 12 dp figure now appears in the placement logic as well as in the fallback. I move it into a named constant so both paths use the same value and the comments can refer to it. `DensityUtils.dpToPx` is already passed a float and its result is already used as an int offset, so assigning it to an int local is safe.

Comments that describe the drop-down offset have to follow the code. I keep the offset explanation on the fallback branch, where it is still true. I extend the class comment to say how the menu is placed. The EventBus registration, the dismiss listener, the flags and the click routing are untouched. The caller in the chat fragment still calls `show(contentLayout)` after setting flags, message and listener, and gets the same entries and callbacks.

The placement helpers are static and take plain ints and a `Rect`, so they can be tested without showing a popup. A test should pin down four things. A fully visible anchor gives a top 12 dp above the anchor and an x equal to its left. A clipped anchor gives its visible top. A menu wider than the space to the right is shifted so its right edge meets `frame.right`. A menu taller or wider than the frame lands at `frame.top` or `frame.left`. A test on a device should also check that an anchor with no visible rect still shows the menu through the drop-down fallback.

@@ -4,13 +4,17 @@
  * setters, then call show. show inflates the menu, hides every entry whose flag bit is clear and
  * registers with the default EventBus while the popup is open. A revoke event for the same message
  * closes the popup, and any dismissal unregisters the menu again. Flags accumulate across addFlag
- * calls and are read only when show builds the view.
+ * calls and are read only when show builds the view. The menu is placed MENU_GAP_DP above the
+ * anchor top when that top is on screen, or at the top of the anchor's visible part when it is
+ * clipped, and is then kept inside the window's visible display frame.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,6 +46,12 @@
 
         void onTranscribe(Object object);
     }
+
+    /**
+     * Gap, in dp, between the top of the menu and the top of the anchor when the anchor top is on
+     * screen.
+     */
+    private static final float MENU_GAP_DP = 12.0F;
 
     /**
      * Bit set of MessageOperationHandler.FLAG_ constants; no method here clears bits, so the set
@@ -86,12 +96,57 @@
                 EventBus.getDefault().unregister(MessageOperationMenu.this);
             }
         });
-        // The vertical offset is minus the anchor's height plus 12 dp, which lifts the popup from
-        // below the anchor to 12 dp above its top edge.
-        popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + DensityUtils.dpToPx(12.0F)));
+        // Place the menu at a position computed from the visible part of the anchor, so it stays
+        // on screen even when the anchor is scrolled partly out of view or sits near an edge.
+        int[] position = computeMenuPosition(anchor, menu);
+        if (position != null) {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        } else {
+            // With no visible part of the anchor to measure against, keep the drop-down placement:
+            // the vertical offset is minus the anchor's height plus MENU_GAP_DP, which lifts the
+            // popup from below the anchor to MENU_GAP_DP above its top edge.
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + DensityUtils.dpToPx(MENU_GAP_DP)));
+        }
         // Registration lasts only while the popup is shown; the dismiss listener set above removes
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Works out where the top-left corner of the menu goes, in screen coordinates, as {x, y}.
+     * Returns null when the anchor has no visible area or its window reports no display frame, in
+     * which case show keeps the drop-down placement.
+     */
+    private int[] computeMenuPosition(View anchor, View menu) {
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+
+        // getGlobalVisibleRect reports window coordinates; shift them by the window's offset on
+        // screen so they can be compared with the display frame and the anchor's screen location.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        // Measure the menu without constraints; entries hidden by bindActions are GONE and take no
+        // space, so the size matches what will be shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+
+        int gap = DensityUtils.dpToPx(MENU_GAP_DP);
+        int x = placeHorizontally(visible.left, menuWidth, frame);
+        int y = placeVertically(onScreen[1], visible.top, gap, menuHeight, frame);
+        return new int[]{x, y};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +207,30 @@
         if ((flags & MessageOperationHandler.FLAG_TRANSCRIBE) == 0) {
             transcribeVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the top of the menu. When the anchor top is on screen, the menu starts gap pixels
+     * above it, as the drop-down placement does. When the anchor top is clipped away (a long
+     * message scrolled partly out of its list), the menu starts at the top of the visible part
+     * instead. The result is then kept inside the display frame.
+     */
+    private static int placeVertically(int anchorTop, int visibleTop, int gap, int menuHeight, Rect frame) {
+        int top;
+        if (visibleTop > anchorTop) {
+            top = visibleTop;
+        } else {
+            top = anchorTop - gap;
+        }
+        return clamp(top, frame.top, frame.bottom - menuHeight);
+    }
+
+    /**
+     * Chooses the left edge of the menu: aligned with the left of the visible part of the anchor,
+     * then moved left when the menu would run past the right edge of the display frame.
+     */
+    private static int placeHorizontally(int visibleLeft, int menuWidth, Rect frame) {
+        return clamp(visibleLeft, frame.left, frame.right - menuWidth);
     }
 
     @Override
@@ -185,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the menu is
+     * larger than the frame, min wins so the start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
